The present camera screen can be injected with a permission helper, but nothing in its setup says what camera the device actually has. On a tablet with only a front lens, or a device with no camera at all, the screen cannot learn this from what it is given. Anything injected for this screen should be able to ask whether there is a camera, whether it faces back or front, and whether autofocus and flash exist. Existing bindings must keep working as they do, and the answer must not depend on permissions.

The module's header describes what the screen gets today: the view, the presenter, the view model, and a RuntimePermissionUtil built from the hosting activity and the user state repository. None of these is described as carrying hardware information. Permission and hardware are separate questions, since a user can be allowed to use a camera on a device that has none. Without an injected answer, the presenter or the fragment would have to query the platform itself, and that is the kind of wiring this module exists to take off them.

The platform already answers this through PackageManager.hasSystemFeature, which needs no permission and does not open the camera. The hosting activity gives access to the package manager, and provideRuntimePermission already reaches that activity through the fragment. So I can supply the hardware facts from a new provider that takes only the PresentCameraFragment, with no new dependency on the rest of the graph.

I want one small typed value, PresentCameraHardware, rather than several separate Boolean bindings. Dagger resolves by type, so four or five booleans would each need a qualifier, and a swapped qualifier would still compile. A data class with named properties avoids that and is easy to build by hand in a presenter test. Extending RuntimePermissionUtil instead would mix two concerns and change a class that other screens probably share. The cost of declaring the type beside the module is that a presenter would import from the injection package; that is tolerable for one small value, and it can move later.

The delicate part is what counts as having a camera. FEATURE_CAMERA means a camera facing away from the screen, not any camera, so using it alone would report a front-only tablet as having none. FEATURE_CAMERA_ANY covers front, back and external cameras, but it arrived in a later API level than the older flags, and a device that predates it would answer false even with a lens on the back. I therefore treat the device as having a camera if any of the three flags is true, and expose the back and front answers separately because a caller may want to choose a lens.

Take a tablet whose package manager reports FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY and nothing else. Under the present lines an injected class learns only what RuntimePermissionUtil can tell it. Under the new ones it receives hasCamera true, hasBackCamera false, hasFrontCamera true, hasAutofocus false and hasFlash false. A device that reports none of the flags gives false for all five, and one with only an external camera gives hasCamera true while both facing properties stay false.

Both providers now need the activity, and both have the same limit: fragment.activity is null until the fragment is attached, and the cast then fails. I would rather state that once, so a private hostActivity holds the expression and the explanation, and provideRuntimePermission calls it. The expression is the same cast as before, so an attached fragment gives the same activity and a detached one fails in the same way. The comment on provideRuntimePermission has to point there, because the cast no longer sits in its body.

The signatures of the existing providers matter more than usual here. The generated factories call provideRuntimePermission with the fragment and the repository, both directly on the module class and through its Companion, so its name, parameters and JvmStatic annotation stay as they are. The new provider follows the same Provides and JvmStatic pattern, so Dagger should handle it as it does its neighbours. The helper carries no Dagger annotation and is private, so it does not become a binding.

I leave the new provider unscoped. Each request reads the flags again, which costs a few package manager queries and keeps no activity reference in the result, since the value holds only booleans. A scope would require knowing which scope the surrounding subcomponent carries, and nothing about this value calls for sharing. Nothing consumes the value yet, so what the screen shows does not change; deciding what to do without a camera belongs to the presenter.

Tests should stub the package manager behind the fragment's activity and pin down the cases where the flags disagree: front only, external only, and a back camera with FEATURE_CAMERA_ANY reported false, which must still give hasCamera true. One with no flags set should give false throughout. It is also worth checking that RuntimePermissionUtil is still built for an attached fragment, because that provider now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Sets up injection for the present camera screen. The fragment is provided as the camera contract
  * view, and the presenter and view model are bound to their contract interfaces. A
- * RuntimePermissionUtil is built from the hosting activity and the user state repository. The view
+ * RuntimePermissionUtil is built from the hosting activity and the user state repository, and the
+ * device's camera hardware is read from that activity's package manager. The view
  * model is added to the class-keyed map and then read from the fragment's ViewModel store.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -23,6 +25,18 @@
 import jp.co.eldevan.familymart.presentation.mypage.present_camera.PresentCameraPresenterImpl
 import jp.co.eldevan.familymart.presentation.mypage.present_camera.PresentCameraViewModelImpl
 import jp.co.eldevan.familymart.util.RuntimePermissionUtil
+
+/**
+ * The camera hardware that the device reports. It says nothing about permissions. hasCamera can be
+ * true while both facing properties are false, as with an external camera.
+ */
+data class PresentCameraHardware(
+    val hasCamera: Boolean,
+    val hasBackCamera: Boolean,
+    val hasFrontCamera: Boolean,
+    val hasAutofocus: Boolean,
+    val hasFlash: Boolean
+)
 
 @Module
 abstract class PresentCameraFragmentModule {
@@ -48,14 +62,13 @@
         fun provideView(fragment: PresentCameraFragment) = fragment as PresentCameraContract.PresentCameraView
 
         /**
-         * fragment.activity is null until the fragment is attached, and the cast then throws.
-         * Request this only while the fragment is attached. The provider is unscoped, so each
-         * request builds a new util.
+         * Request this only while the fragment is attached, see hostActivity. The provider is
+         * unscoped, so each request builds a new util.
          */
         @Provides
         @JvmStatic
         fun provideRuntimePermission(fragment: PresentCameraFragment, repository: UserStateRepository): RuntimePermissionUtil {
-            return RuntimePermissionUtil(fragment.activity as Activity, repository)
+            return RuntimePermissionUtil(hostActivity(fragment), repository)
         }
 
         /**
@@ -71,5 +84,33 @@
             return ViewModelProviders.of(fragment, viewModelFactory).get(PresentCameraViewModelImpl::class.java)
         }
 
+        /**
+         * FEATURE_CAMERA covers only a camera facing away from the screen, and platforms older than
+         * FEATURE_CAMERA_ANY never report that flag, so hasCamera accepts any of the three flags.
+         * Request this only while the fragment is attached, see hostActivity.
+         */
+        @Provides
+        @JvmStatic
+        fun provideCameraHardware(fragment: PresentCameraFragment): PresentCameraHardware {
+            val packageManager = hostActivity(fragment).packageManager
+            val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            return PresentCameraHardware(
+                hasCamera = hasBackCamera || hasFrontCamera ||
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+                hasBackCamera = hasBackCamera,
+                hasFrontCamera = hasFrontCamera,
+                hasAutofocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS),
+                hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            )
+        }
+
+        /**
+         * fragment.activity is null until the fragment is attached, and the cast then throws.
+         */
+        private fun hostActivity(fragment: PresentCameraFragment): Activity {
+            return fragment.activity as Activity
+        }
+
     }
 }
